Pulling the wallet history to refresh always reloads the unfiltered history, even after the user has picked a day. The date label keeps showing the picked day while the list shows entries from every day, so the screen contradicts itself. A refresh should repeat the request for the picked day while one is selected. Once the user asks for the latest history again, refreshes should go back to the unfiltered list.

Picking a day in the dialog sets pYear, pMonth and pDay, writes the day into the label through updateDisplay, and calls json(pYear,pMonth+1,pDay). That request adds the O2OLR type and the date. A pull-to-refresh runs GetDataTask, and its doInBackground always calls the no-argument json(). That request sends an empty date and no type. Nothing resets the label on that path. So after a pick the list gets replaced by unfiltered entries while the label still names one day. The activity keeps the picked day in its fields but does not record whether a day is currently chosen. pYear, pMonth and pDay are seeded with today in onCreate, so they cannot tell "picked" apart from "not picked".

I plan to add a boolean field next to pDay, initially false. onDateSet sets it to true before it sends its request. The get-latest handler in historyJsonCallback sets it back to false next to its existing json() and defaultDisplay() calls, because that is the one place where the user explicitly drops the date filter. GetDataTask then calls json(pYear,pMonth+1,pDay) when the flag is set, and json() otherwise. It uses the same +1 month conversion as onDateSet, so both paths build the same date string.

I considered parsing the label text or comparing it with the select_date string. That ties behaviour to a localized display string. I also considered checking whether the fields differ from today, which fails when the user picks today. An explicit flag avoids both problems. The flag is read in doInBackground, the same way the no-argument json() already reads name and token from fields there, so I keep that pattern rather than restructuring the task. Because the dialog is modal and the pull happens on the UI thread, the fields are normally not changing while the task runs.

Example: the user picks 5 March 2026, so monthOfYear is 2 and the label reads "5/3/2026 ". Today a pull then sends mfcid=...&date=&limit=30 with no type, and the list fills with entries from every day under that label. With the flag, the pull sends type=O2OLR and date=2026/3/5 with the same limit of 30, matching the label. If the filtered day comes back empty, the get-latest row appears. Tapping it clears the flag, resets the label and fetches the unfiltered list, so the next pull stays unfiltered. Before any pick, the flag is false and a pull behaves exactly as today.

Two comments become false and need updating: the one in onRefresh and the GetDataTask javadoc both say the default history request is run. A test should pick a day, pull to refresh, and assert that the adapter count matches the filtered reply rather than the unfiltered one. A second case should tap get-latest, pull again, and see the unfiltered count.

@@ -79,6 +79,10 @@
 	private int pYear;
 	private int pMonth;
 	private int pDay;
+	/**
+	 * True while the list is narrowed to the picked day, so a pull-to-refresh repeats that request.
+	 */
+	private boolean pickedDateActive = false;
 	public String name = loginClass.mfcId,lang = loginClass.lang;
       
 	@Override
@@ -137,8 +141,9 @@
 			{
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);					
-				// GetDataTask starts the default history request and ends the refresh animation
-				// after a fixed wait.
+				// GetDataTask repeats the request for the picked day while one is selected,
+				// otherwise the default history request, and ends the refresh animation after a
+				// fixed wait.
 				new GetDataTask().execute();
 			}
 		});
@@ -308,6 +313,9 @@
 							progress.show();		
 							progress.setCancelable(false);
 							
+							// Going back to the latest history drops the date filter for later
+							// refreshes as well.
+							pickedDateActive = false;
 							json();
 							defaultDisplay();
 						}
@@ -357,15 +365,24 @@
 	}
 	
 	/**
-	 * Runs the default history request and completes the pull indicator after a 4-second wait; the
-	 * reply is handled separately by historyJsonCallback, whether or not it arrives within that
-	 * wait.
+	 * Runs the history request for the picked day when one is selected, or the default history
+	 * request otherwise, and completes the pull indicator after a 4-second wait; the reply is
+	 * handled separately by historyJsonCallback, whether or not it arrives within that wait.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				json();
+				// Keeps the list in step with the date label, using the same 1-based month as
+				// the date listener.
+				if(pickedDateActive)
+				{
+					json(pYear,pMonth+1,pDay);
+				}
+				else
+				{
+					json();
+				}
 				// An interrupted sleep only shortens the wait before the indicator is cleared.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
@@ -389,6 +406,7 @@
 				pYear = year;
 				pMonth = monthOfYear;
 				pDay = dayOfMonth;
+				pickedDateActive = true;
 				updateDisplay();
 				progress.setMessage(getString(R.string.Loading)); 
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
